The dialog shown before the app sends the user to an external link always says "You are about to leave the app" / "Are you sure you want to do this?" with "Ok" and "Cancel". These are fixed English strings. The bundled XML config can already customise cookies, redirects and the user agent, but not this prompt. Each app should be able to set its own wording there, and apps that set nothing should keep today's text.

Today `_askUserToOpenExternalUri` builds an `AlertDialog` with literal strings for the title, the message and both button labels. `loadUrl` and `shouldOverrideUrlLoading` reach this dialog whenever the URI translator marks a link as `shouldOpenExternally`. Because the text is compiled in, a lottery or casino app cannot phrase the warning its own way or localise it without changing library code, even though the library is already driven by `_xmlData` for cookies, redirects and the user agent.

I want this to follow the pattern already used for the user agent: an optional config element (`customUserAgent` there) whose children are read with `text(...)`, with null treated as "not set". I'll add an optional `externalPrompt` element with `title`, `message`, `confirm` and `cancel` children. A small private helper takes a child name and the current literal as its fallback and returns the configured text, or the fallback when the element or child is missing or blank. The four `builder` calls then go through this helper. I considered reading the values once in `configure` and storing them in fields. That needs new fields and a third spot to touch. Reading from `_xmlData` when the dialog opens is cheap, since the dialog is rare, and it also picks up a later `configure` call without any extra work.

Edge cases: `_xmlData` is null if the single-argument constructor was used and `configure` never ran, so the helper returns the fallback in that case. An element written as `<title></title>` or filled with whitespace should not give an empty dialog title, so blank text after trimming also falls back. Apart from the labels, the buttons behave exactly as before. Both still set `webViewReload` and reload the view, and the positive button still launches the app or the intent as it does now. No callers change, because the dialog method's signature stays the same.

Example: with no `externalPrompt` element in the config, `_xmlData.child("externalPrompt")` is null, so the dialog still shows "You are about to leave the app", "Are you sure you want to do this?", "Ok" and "Cancel", identical to now. With `<externalPrompt><title>Leaving</title><cancel>Stay</cancel></externalPrompt>`, the title becomes "Leaving" and the negative button reads "Stay". The message and positive button keep their defaults, because those children are absent. Today the same config would have no effect on the dialog at all.

A test should build an `XmlDom` with and without the element and check the resolved strings: missing element, missing child, whitespace-only child and a populated child. The first three should give the literal defaults, and the last should give the configured text unchanged.

@@ -726,7 +726,25 @@
 
 
 	/**
+	 * Read a text for the external link prompt from the optional "externalPrompt" config element.
+	 * @param name The child element name (title, message, confirm or cancel)
+	 * @param fallback The text to use when nothing is configured
+	 * @return The configured text, or the fallback when missing or blank
+	 */
+	private String _getExternalPromptText(String name, String fallback)
+	{
+		XmlDom promptXml = _xmlData == null ? null : _xmlData.child("externalPrompt");
+		if(promptXml == null) return fallback;
+
+		String text = promptXml.text(name);
+		if(text == null || text.trim().equals("")) return fallback;
+		return text;
+	}
+
+
+	/**
 	 * The associated webView's scheme is about to try open a URL link from clicking on a link in it. This code will display an alert asking the user to continue.
+	 * The dialog texts can be overridden in config through the "externalPrompt" element.
 	 * @param uri The uri that is going to be opened
 	 */
 	public void _askUserToOpenExternalUri(final String uri)
@@ -734,10 +752,10 @@
 		webViewReload = false;
 		//Create an alert and inform the user that they are just about to leave the app.
 		AlertDialog.Builder builder = new AlertDialog.Builder(_webView.getContext());
-		builder.setTitle("You are about to leave the app");
-		builder.setMessage("Are you sure you want to do this?");
+		builder.setTitle(_getExternalPromptText("title", "You are about to leave the app"));
+		builder.setMessage(_getExternalPromptText("message", "Are you sure you want to do this?"));
 		final MdiWebViewController me = this;
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		builder.setPositiveButton(_getExternalPromptText("confirm", "Ok"), new DialogInterface.OnClickListener()
 		{
 			@Override
             public void onClick(DialogInterface dialog, int which)
@@ -760,7 +778,7 @@
 			}
 		});
 
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		builder.setNegativeButton(_getExternalPromptText("cancel", "Cancel"), new DialogInterface.OnClickListener()
 		{
 			@Override
             public void onClick(DialogInterface dialog, int i)
